When objects are ordered by a measurement, one that has no reading (NaN) is ranked as if it had measured zero. In ascending order it therefore lands ahead of every object with a positive reading, and in either direction it cannot be told apart from one that really measured zero. Callers should be able to ask for objects without a reading to come after all objects that have one, whichever direction the readings run. This should be opt-in: comparators that do not ask for it must order exactly as they do today, and two objects without readings should still count as a tie.

The comparator asks each object for its measurement and, when the answer is NaN, overwrites it with 0 before doing anything else. From then on the difference carries no trace of the fact that there was no reading. The later steps, flipping the sign for ascending order and reducing the difference to an int, work on a number that looks as real as any other. That is a reasonable default for activity figures, where no data often means no activity, but it leaves a caller no way to say that absence and zero are different things.

The effect is easiest to see in ascending order. Take a first object with NaN and a second with 5. The first becomes 0, subtracting it from 5 gives 5, the ascending flip makes that -5, and the result is -1, so the object nobody has data for leads the list. In descending order the same pair gives 1, which looks right, but only because 5 is positive. With NaN against 0 the difference is 0 and the pair is a tie, left to the natural ordering when both objects are Comparable. Should a measurable ever report a negative value, say -2, descending order would put the missing object ahead of it too.

I want an explicit choice on the comparator, off by default, that ranks a missing reading by its absence. It belongs beside the direction, which is already a field with a getter and a setter that can be changed after construction, so I follow that shape with m_missingLast, isMissingLast and setMissingLast. I prefer this to another constructor argument: a second boolean next to descending would be easy to swap by mistake at a call site. OrderingSpecification builds its comparator from a measurable and an interval alone, and that call keeps compiling and keeps its present order, because the new field starts as false.

The tempting shortcut is to replace NaN with an infinity instead of zero, choosing the sign by direction. It does not survive the last step: the difference is divided by its own absolute value, and infinity over infinity is NaN, which casts to 0. The missing object would then tie with everything, which is worse than today. So I remember in two booleans which readings were missing, keep the substitution of zero as it is, and decide at the point where the result is set.

There the rule is short. If the option is on and exactly one of the two readings is missing, the result is 1 when it is the first object's and -1 when it is the second's. The sign flip for ascending order has already been applied to the difference by then, but this branch does not consult the difference, so direction cannot move a missing object. With the option on, NaN against 5 gives 1 in both directions, and NaN against 0 also gives 1 rather than a tie.

When both readings are missing, the booleans are equal and the ordinary path runs: both values are 0, the difference is 0, and the pair ties as it does now. When neither is missing the ordinary path runs too. The rule is also symmetric, since swapping the arguments swaps 1 and -1, and it splits the objects into two groups with the existing ordering inside each, which is what a sort needs to stay consistent.

A measurement that throws is a separate matter. It never reaches the new branch, so it still ends in the natural-order fallback that the header comment describes, and I do not want to fold failures into missing data here. Equality of comparators already ignores the sort direction; I leave the new option out of it as well and say so in the comment, so that comparators equal today remain equal. The header comment also has to change, because it says flatly that NaN readings are treated as zero.

A test should use stub observables returning fixed values. With the option off, it should pin -1 for NaN against 5 ascending and 1 descending. With it on, it should expect 1 in both directions, -1 with the arguments swapped, 1 for NaN against both 0 and -2, and a tie for NaN against NaN when the stubs are not Comparable. Two real readings, such as 3 and 7, should give the same result with the option on or off.

@@ -1,9 +1,9 @@
 /*
  * Orders objects by the value each reports for one measurable over one interval, largest first by
- * default. compare queries both objects as observables, treats NaN readings as zero, reduces the
- * difference to -1, 0 or 1, and falls back to the objects' natural ordering when both are
- * Comparable and the readings tie or the query throws. Objects that are not observables, or a
- * comparator with no measurable, compare as equal.
+ * default. compare queries both objects as observables, treats NaN readings as zero or, when asked,
+ * sorts them after every real reading, reduces the difference to -1, 0 or 1, and falls back to the
+ * objects' natural ordering when both are Comparable and the readings tie or the query throws.
+ * Objects that are not observables, or a comparator with no measurable, compare as equal.
  */
 package oracle.sysman.emo.perf.metric;
 
@@ -22,6 +22,11 @@
      * When true, larger measurements sort first; setDescending can flip this after construction.
      */
     protected boolean m_descending;
+    /**
+     * When true, an object with no reading (NaN) sorts after every object that has one, whichever
+     * way the readings themselves are ordered. When false, NaN counts as a reading of zero.
+     */
+    protected boolean m_missingLast = false;
     // ------------------------------------------------------
     public
     ObservableComparator (Measurable measurable, Interval interval, boolean descending)
@@ -42,6 +47,14 @@
     public void setDescending( boolean descending )
     { m_descending = descending; }
     // ------------------------------------------------------
+    public boolean isMissingLast() { return m_missingLast; }
+    /**
+     * Chooses where objects with no reading go: last in either direction when true, or ranked as
+     * though they had measured zero when false, which is the default.
+     */
+    public void setMissingLast( boolean missingLast )
+    { m_missingLast = missingLast; }
+    // ------------------------------------------------------
     public int compare (Object obj1, Object obj2)
     // ------------------------------------------------------
     {
@@ -57,9 +70,11 @@
             {
                 double val1 = observable1.getMeasurement(m_measurable, m_interval);
                 double val2 = observable2.getMeasurement(m_measurable, m_interval);
-                if (Double.isNaN(val1))
+                boolean missing1 = Double.isNaN(val1);
+                boolean missing2 = Double.isNaN(val2);
+                if (missing1)
                     val1 = 0;
-                if (Double.isNaN(val2))
+                if (missing2)
                     val2 = 0;
                 // Subtracting val1 from val2 makes a larger obj2 reading positive, so obj2 sorts
                 // first in descending mode; e.g. readings 3 and 7 give diff 4 and rval 1.
@@ -68,9 +83,13 @@
                 if (!m_descending)
                     diff = -diff;
 
-                // Map difference into an int value that obeys the signum() convention
+                // Map difference into an int value that obeys the signum() convention. With
+                // m_missingLast set, a lone missing reading ranks by its absence instead, so the
+                // sort direction does not move it; two missing readings still tie.
 
-                if (diff != 0)
+                if (m_missingLast && (missing1 != missing2))
+                    rval = missing1 ? 1 : -1;
+                else if (diff != 0)
                     rval = (int)(diff / Math.abs(diff));
             }
             catch (Exception e)
@@ -102,8 +121,8 @@
         boolean rval = false;
 
         // Comparators are equal only when both have a measurable and interval equal to the
-        // other's; the sort direction is not compared, and one with a null measurable or interval
-        // equals nothing.
+        // other's; neither the sort direction nor the placing of missing readings is compared, and
+        // one with a null measurable or interval equals nothing.
         if ((m_measurable != null) && (m_interval != null))
         {
             if (cmp instanceof ObservableComparator)
